Opening a pushed message assumes its "redirecturl" extra is a complete, well-formed link. When the push carries no link, a blank one, or a link written without a scheme (only a host and path, or starting with "//"), the screen shows a spinning loading dialog over an empty or error page, and the user is left with no explanation. A message without a usable link should briefly tell the user so and close. A scheme-less link should still open. A page that reports no title should not blank out the header.

Today `initView` shows the `LoadingProgressDialog` first. It then finds the views, configures the WebView, and passes `intent.getStringExtra("redirecturl")` straight to `wb_message_webview.loadUrl`. Nothing looks at the value in between. The only thing that ever closes the dialog is `onProgressChanged` reporting exactly 100. So the whole screen depends on the extra being a link the WebView can actually load.

Several kinds of input break that. If the sender leaves out the extra, `getStringExtra` returns null, and `loadUrl(null)` is handed to the WebView. Depending on the WebView implementation, that is probably either ignored or rejected. Either way no page progresses, so the dialog probably never reaches the dismiss branch. A blank or whitespace-only string has the same effect. A link typed without a scheme, such as "host/path", is not a resolvable address for the WebView. The user then sees an error page under a dialog, and the header shows whatever title the error page reports. Surrounding whitespace, which is easy to pick up when a link is pasted into a push console, can also make an otherwise good link fail.

The fix belongs at the point where the extra is read. I want to decide whether the link is usable before anything is shown. For that I move the read to the very top of `initView`, ahead of the dialog. If there is nothing loadable, the activity shows a short Toast ("消息链接无效") and calls `finish()`, then returns. The dialog is never created, so it cannot be left spinning, and the WebView is never configured for a page that will not come. Calling `finish()` from inside `onCreate` is allowed. The activity simply does not stay on screen.

I considered a different approach: keep the current order and add a WebViewClient whose error callback dismisses the dialog. That covers more failure cases. But installing a WebViewClient also changes how links inside the page are handled. Right now clicks are handed to the system, and with a default client they would load inside this WebView. That is a visible behaviour change that nobody asked for. It also would not help the null case, where no load happens at all. Validating the input itself is narrower and matches what is actually wrong.

The cleaning is done by a small private helper that returns either a loadable string or null. It trims the value and treats an empty result as unusable. It then uses `Uri.parse(...).getScheme()` to check whether a scheme is present. A value starting with "//" is a protocol-relative link, and it gets "http:" in front. Any other value without a scheme gets "http://" in front. Without the "//" case, a protocol-relative link would become "http:////..." and still fail. A value that already has a scheme is returned trimmed and otherwise unchanged. So http, https, about: or file links that work today keep working exactly as before. I do not try to reject unusual schemes, because I cannot tell which ones the senders rely on. One known weakness: a bare "host:port/path" parses with the host as its scheme and passes through unchanged. That is the same as today, so nothing gets worse there.

Two examples. With the extra missing, the present code shows the dialog and calls `loadUrl(null)`, and the dialog probably stays up until the user backs out. With the new lines, `normalizeUrl(null)` returns null, the Toast appears, the activity finishes, and no dialog or WebView load happens. With the extra " host/path " (note the spaces), the present code loads that raw string and ends on an error page. With the new lines it loads "http://host/path", and the dialog is dismissed when progress reaches 100 as before.

The title callback has a related gap. `onReceivedTitle` copies whatever it gets into `tv_messageview_title`. A null or whitespace-only title therefore wipes the header and leaves an empty bar. I make it return early in that case, so the header keeps the text it already has. Non-blank titles are still passed to `setText` exactly as received, untrimmed, so pages with real titles look the same as now.

Other parts of the file need small follow-ups. The original `Intent intent = getIntent(); String redirecturl = ...` lines go away, because the value is now read at the top. `loadUrl` now uses the cleaned local `redirecturl`. The `Intent` import stays; it is harmless. I need new imports for `android.net.Uri` and `android.widget.Toast`, both platform classes. The header comment currently says the dialog appears as soon as the views are built and that the page title is always copied. It needs to describe the trimming, the http fallback, the early close for a missing link, and the blank-title rule.

Callers that pass a proper link are not affected. The Robolectric test builds the activity with a "redirecturl" extra and calls `setup()`. That still yields a live activity that has loaded the same string, as long as the string already has a scheme, which it presumably does. Nothing else in the file's public surface changes: `onClick` and the return button behave exactly as before.

A test should pin down the following. A missing extra and a whitespace-only extra each leave the activity finishing, with no load recorded on the WebView. A scheme-less value such as "host/path" is loaded as "http://host/path". A "//host/path" value is loaded as "http://host/path". A full link with surrounding spaces is loaded trimmed and otherwise unchanged. A null or blank title passed to the chrome client leaves the header text untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a pushed message by loading the URL passed in the launching Intent's "redirecturl" extra
- * into a WebView, with JavaScript enabled and caching off. A loading dialog appears as soon as the
- * views are built. The WebView's chrome client closes that dialog once page progress reaches 100
- * and copies the page's title into the header text. The only click handled is the return image,
- * which finishes the activity.
+ * into a WebView, with JavaScript enabled and caching off. The extra is trimmed, and a link without
+ * a scheme is loaded over http. A missing or blank link shows a short notice and closes the
+ * activity without loading anything. Otherwise a loading dialog appears as soon as the views are
+ * built. The WebView's chrome client closes that dialog once page progress reaches 100 and copies
+ * a non-blank page title into the header text. The only click handled is the return image, which
+ * finishes the activity.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrelor.android.hebei.jjzx.R;
 import com.solrelor.android.hebei.jjzx.driving_simple.util.LoadingProgressDialog;
@@ -43,6 +47,14 @@
 
 
     private void initView() {
+    	// A push without a usable link has nothing to show. Leave before the dialog goes up so it
+    	// cannot be left spinning over an empty page.
+    	String redirecturl = normalizeUrl(getIntent().getStringExtra("redirecturl"));
+    	if (redirecturl == null) {
+    		Toast.makeText(this, "消息链接无效", Toast.LENGTH_SHORT).show();
+    		finish();
+    		return;
+    	}
     	if (loadingProgressDialog != null) {
     		loadingProgressDialog= null;
 		}
@@ -60,15 +72,17 @@
         // LOAD_NO_CACHE makes each opening of a message fetch the page from the network instead of
         // a cached copy.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        Intent intent = getIntent();
-        String redirecturl = intent.getStringExtra("redirecturl");
         wb_message_webview.loadUrl(redirecturl);
 
         wb_message_webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The header follows the loaded page's own title instead of a fixed string.
+                // The header follows the loaded page's own title instead of a fixed string. A page
+                // without a usable title keeps whatever the header already shows.
+                if (title == null || title.trim().length() == 0) {
+                    return;
+                }
                 tv_messageview_title.setText(title);
             }
 
@@ -86,6 +100,28 @@
 		});
     }
 
+    /**
+     * Trims the pushed link and gives a link without a scheme (a bare host and path, or one
+     * starting with "//") an http scheme. Returns null when there is nothing to load.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            // Without a scheme the WebView cannot resolve the address and only shows an error page.
+            if (trimmed.startsWith("//")) {
+                return "http:" + trimmed;
+            }
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
